Study minutes are lost whenever a report never reaches the server. Each report takes the counted minutes and zeroes the counter before posting, and nothing happens when the post fails. One dropped connection on leaving a document or lesson screen erases that whole session. A user who studies offline is never credited at all.

Minutes whose report fails in transit should be kept for the logged-in user and included in that user's next report, even after an app restart. A reply that does arrive, whatever its code, is still final.

Today saveStudyTime takes the current count and calls stopTimer in one synchronized block, so min is already zero before any network work starts. It returns quietly when tempMin is zero or no LandUser is logged in. Otherwise it posts tempMin as onLineStudyTime through NetUtils.doPost. onOk parses the reply and, through the finally block, calls sendEvent. onFail is empty. The minutes exist only in the local tempMin, and the callback's scope is the only place they live once the post is sent. If the request fails, they are gone, because the counter was reset before the request went out.

The lesson and document screens call startTimer when a session begins and saveStudyTime when it ends. A phone that has no signal when a lesson ends therefore loses the whole lesson's time. That can be tens of minutes, not one.

I want to keep failed minutes and add them to the next report. That carry-over has to survive a process restart. Android kills backgrounded processes freely, and a user who studies offline may not report again until the app is opened again later. A static field would not survive that. SharedPreferences, reached through the Context that saveStudyTime already receives, is the platform's obvious small store. It needs only the SharedPreferences import next to the Context import that is already there. I use the application context so the preferences handle does not tie anything to the activity or fragment.

The carry-over must belong to a user. If I stored one global number, minutes from one account could be credited to another account that logs in later on the same device. So the key is a fixed prefix joined with landUser.yongHuId. String concatenation works whatever type that field has. When no user is logged in, the method still returns without sending, as it does now. Those minutes cannot be attributed, and the timer has already been stopped, exactly as today.

Deciding what counts as a failure needs care. onFail means no reply arrived, so the server almost certainly did not record the minutes, and retrying is right. A reply with a code other than "0" is different. The server answered and declined. If I kept those minutes, a permanent rejection would make every later report carry a growing backlog that keeps being rejected, and the user's new time would go with it. So only onFail keeps minutes. A non-zero code and a JSON error behave as today: the minutes are dropped and the event is still posted from the finally block. I note this at onFail so nobody "fixes" it later. onFail still posts no event, which keeps the comment in the finally block true.

The order of work inside saveStudyTime changes a little. The first synchronized block that reads min and calls stopTimer stays as it is, along with its comment about reentrancy. Then the method fetches the LandUser and returns if there is none. Next, under the class lock again, it reads that user's pending minutes, adds them to tempMin to get totalMin, and clears the stored value. Only then does it check for zero. The zero check now tests totalMin, so its comment has to say that nothing counted and nothing left over sends nothing. Checking the user before the zero test instead of after changes nothing a caller can see, since both paths return silently. The extra work on the empty path is one read of the application's landUser field and, when a user is logged in, one read of that user's pending minutes from preferences.

Reading and clearing pending under the lock is what stops double sending. Suppose two saves overlap, for example one from the fragment and one from the document activity in quick succession. Only the first takes the stored minutes. The second sees zero pending and sends only its own count. When a post fails, the minutes are added back through a small helper that reads, adds and writes under the same lock. If another report is in flight at that moment, nothing is overwritten. The re-added minutes simply wait for the report after that.

There are three helpers next to sendEvent. readPending returns the stored int, or zero. writePending stores a positive value and removes the key for zero, so the preferences file does not fill with zeros for every user who has ever logged in. addPending wraps the read-modify-write in the lock. Each helper treats a null context as "no store". A fragment's getContext can be null after it detaches, and I do not want this feature to add a crash there. With a null context the behaviour falls back to today's: nothing is carried over. I use commit rather than apply so the value is on disk before the process can be killed. The file is tiny and is written at most twice per report.

The request then sends totalMin as onLineStudyTime, and the success log in onOk prints totalMin, so the log shows what was actually credited. Both appContext and pendingKey are final locals so the anonymous HttpCallBack can capture them, just as it already captures tempMin. The header comment describes the report flow, so it must now say that a failed post keeps the minutes for that user and sends them with the next report. I also put a short comment on the two new constants. The parameter names, the type value and the endpoint stay as they are, so the server sees the same request shape. Only the number can now be larger than one session's count.

An example: the user studies three full minutes, and the post hits onFail. Today the three minutes vanish, and the next session of two minutes reports 2. With the change, three is stored under that user's key, and the next session sends 2 plus 3, that is 5, and clears the key. A second example: there is a pending value of 3 and the user opens a document for under a minute, so min is 0. Today the early return means nothing is sent and no event is posted. Now totalMin is 3, the report goes out, and the MainUI or resource event fires once the reply arrives. That is a visible difference for listeners, and it is intended, because the credited time did change.

Some existing behaviour stays the same. startTimer, stopTimer, the TimerTask identity check and the tick rate are untouched. The test that reflects on the timerTask field keeps working, because that field keeps its name and meaning. sentEvent and the event codes 100 and 101 are unchanged. getSeconds still returns the live count, not the pending one.

Tests should check several things. A failure must leave the minutes stored under that user's key. A following save must send the sum and clear the key. Two users must not share carry-over. A non-zero reply code must not store anything. A zero count with zero pending must still send nothing and post no event.

One open question is a limit on how much can pile up for a user who stays offline for days. Minutes grow by at most one per minute of real study, so an int will not overflow in practice. I leave any cap to the server's own validation rather than inventing a number here.

@@ -2,12 +2,15 @@
  * Counts minutes of study on a shared static Timer and reports them to the server. startTimer
  * schedules one TimerTask that adds 1 to min every minute, first firing a minute after start.
  * stopTimer cancels the task and zeroes the count. saveStudyTime takes the count and resets it
- * under the class lock, posts it with the logged-in user's id, and once a reply arrives posts an
- * EventBus event whose code sentEvent selects.
+ * under the class lock, adds any minutes an earlier report for the same user failed to deliver,
+ * posts the sum with the logged-in user's id, and once a reply arrives posts an EventBus event
+ * whose code sentEvent selects. When the post itself fails, its minutes are kept in preferences
+ * under that user's id and go out with the user's next report.
  */
 package com.talretix.onehourparents.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.easemob.chatuidemo.DemoApplication;
@@ -39,6 +42,12 @@
      * MAIN_UI makes sendEvent post code 100 and RESOURCE posts 101; any other value posts nothing.
      */
     public static int sentEvent = 0;
+    /**
+     * Preferences file and per-user key prefix for minutes whose report never reached the server.
+     */
+    private static final String PREFS_NAME = "study_time";
+    private static final String KEY_PENDING_PREFIX = "pending_min_";
+
     private static void init() {
         timerTask = new TimerTask() {
             @Override
@@ -96,18 +105,29 @@
             tempMin = min;
             stopTimer();
         }
-        // Less than one counted minute sends nothing and posts no event.
-        if (tempMin == 0) {
-            return;
-        }
-        RequestParams params = new RequestParams();
-        params.put("type", "1");
         LandUser landUser = DemoApplication.getInstance().landUser;
         if (landUser == null) {
             return;
         }
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        final String pendingKey = KEY_PENDING_PREFIX + landUser.yongHuId;
+        final int totalMin;
+        // Taking and clearing the left-over minutes under the lock lets only one report carry them.
+        synchronized (StudyUtils.class) {
+            int pendingMin = readPending(appContext, pendingKey);
+            totalMin = tempMin + pendingMin;
+            if (pendingMin > 0) {
+                writePending(appContext, pendingKey, 0);
+            }
+        }
+        // Nothing counted and nothing left over sends nothing and posts no event.
+        if (totalMin == 0) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("type", "1");
         params.put("yongHuId", landUser.yongHuId);
-        params.put("onLineStudyTime",tempMin);
+        params.put("onLineStudyTime",totalMin);
         LogUtils.i("学习时长统计》》》"+ CommLinUtils.XUEXIZIYUAN_SHICHANG_TONGJI+"?"+params.toString());
         NetUtils.doPost(context,CommLinUtils.XUEXIZIYUAN_SHICHANG_TONGJI,params,new HttpCallBack() {
             @Override
@@ -120,7 +140,7 @@
                     JSONObject json = new JSONObject(s);
                     String code = json.optString("code");
                     if (TextUtils.equals("0", code)) {//保存Ok
-                        LogUtils.d("统计成功" + tempMin);
+                        LogUtils.d("统计成功" + totalMin);
                     }
 
                 } catch (JSONException e) {
@@ -134,7 +154,10 @@
 
 			@Override
 			public void onFail(String s, Throwable throwable) {
-
+				// No reply arrived, so the server did not count these minutes; keep them for the
+				// next report. A reply with a non-zero code is final and is not retried.
+				addPending(appContext, pendingKey, totalMin);
+				LogUtils.i("学习时长上报失败，保留" + totalMin + "分钟待下次上报");
 			}
 		});
 	}
@@ -146,4 +169,37 @@
 			EventBus.getDefault().post(new EventBusBean(101));
 		}
 	}
+
+	/**
+	 * Minutes stored for the key, or 0 when there is no context to reach preferences with.
+	 */
+	private static int readPending(Context context, String key) {
+		if (context == null) {
+			return 0;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(key, 0);
+	}
+
+	/**
+	 * Stores a positive value and removes the key for 0; does nothing without a context.
+	 */
+	private static void writePending(Context context, String key, int value) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (value > 0) {
+			editor.putInt(key, value);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private static void addPending(Context context, String key, int minutes) {
+		synchronized (StudyUtils.class) {
+			writePending(context, key, readPending(context, key) + minutes);
+		}
+	}
 }
